Once a player is put into add or remove mode for a teleporter, the only way out of it here is logging off. Every right-click on a block keeps registering or unregistering blocks, so a builder who wants to open a door or chest mid-session changes the teleporter by accident. Players should be able to leave add or remove mode by right-clicking while sneaking, at a block or into the air. That click should not touch the clicked block or the teleporter, should keep the selected teleporter, and should confirm in chat.

Right now onPlayerInteract bails out for anything that is not Action.RIGHT_CLICK_BLOCK. After that it checks Cache.addBlocksCache and Cache.removeBlocksCache. If the player is in add mode and has a teleporter in Cache.aktTeleporter, the clicked block is added, "Block registriert!" is sent and the event is cancelled. Remove mode does the mirror image. Nothing in the listener ever takes a player out of either collection except onPlayerQuit, which clears aktTeleporter and both mode collections. So inside this listener a mode lasts until logout, and every ordinary right-click on a block counts as an edit while it lasts.

What I want is a clear, in-game way to stop editing. Sneaking plus right-click fits best. The handler already reacts only to right-clicks, and sneaking is the usual modifier for "do something other than the normal click". Left-click is a poor choice: punching blocks breaks them, and onBlockBreak already has its own meaning for teleport signs. A command would also work, but commands live elsewhere in the plugin. The need shows up here, where clicks are turned into edits.

The sneak check has to run before the existing action filter. That filter returns on RIGHT_CLICK_AIR, and leaving a mode should not require looking at a block. Its comment warns that it must stay before any use of block, because getClickedBlock is only meaningful for block clicks. My new branch never reads block. It looks at player.isSneaking(), whether the player is in a mode, and whether the action is RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR. Then it leaves the mode, sends "Bearbeitungsmodus beendet!", cancels the event and returns. The comment on the filter stays true as it is. I store event.getAction() in a local action so both checks read the same value. On some servers air clicks may only arrive while an item is held, so the block click remains the dependable form. The air click is a convenience on top.

The branch must only fire for players who are actually editing. Otherwise every sneak-right-click on the server, such as sneak-placing a block against a chest, would be cancelled by this listener. So the condition includes a small isEditing helper that asks whether the player is in addBlocksCache or removeBlocksCache. Players in neither collection fall through to the action filter and then to the two mode checks. Those do nothing for them, exactly as today.

I cancel the event on the leaving click for the same reason the add and remove branches cancel it. The click was consumed as a plugin action and should not also open the chest or flip the lever the player was aiming at.

Leaving the mode removes the player from both mode collections, not just the one they seem to be in. Nothing in this listener stops a player from being in both. In that state a single normal click on a block not yet registered runs the add branch and then the remove branch, adding and immediately removing the block. A player who wants out of editing wants out of all of it, so clearing both is the honest meaning of "leave the mode".

Cache.aktTeleporter stays as it is. The selection is separate state, probably set by a different command than the one that picks the mode. Keeping it means a player can pause, use a door, and go back into a mode without selecting the teleporter again. Quitting still wipes the selection as before. A player who leaves a mode but keeps a selection behaves like anyone else with a selection and no mode: the two mode checks never look at aktTeleporter unless the player is in a mode.

The removal of the two mode entries is now needed in two places, the sneak branch and onPlayerQuit. So I move it into a private leaveEditMode helper and call it from both. The helper keeps the existing contains-then-remove style, so quit still does exactly what it does now. It still removes the aktTeleporter entry itself first, then both mode entries, and its comment about leaving no stale mode or selection stays accurate. Both helpers are private, so nothing outside this class changes. TeleportManager still just registers a new TeleportListener, and that keeps working without any change.

The file's header comment says that quitting clears all the editing state. That is still true, but it no longer tells the whole story, so I add a sentence: sneaking while right-clicking leaves add and remove mode without touching the clicked block, and the selected teleporter is kept.

Take a player in add mode with teleporter T selected who sneaks and right-clicks a stone block not yet in T. Today the action is RIGHT_CLICK_BLOCK and the player is in addBlocksCache with T present. T.containsBlock is false, so the stone is added, "Block registriert!" is sent and the event is cancelled. With the change, isSneaking and isEditing are both true and the action matches. The player is dropped from addBlocksCache, "Bearbeitungsmodus beendet!" is sent, the event is cancelled and the method returns. T is not asked or changed, and aktTeleporter still maps the player to T. The same player right-clicking without sneaking afterwards gets no message and no change, because they are no longer in either mode collection.

A second case: a player in no mode sneaks and right-clicks a chest. Before and after the change, this listener does nothing to that click. isEditing is false, the action filter lets it through, and neither mode check matches, so the chest opens normally. And a player in remove mode who right-clicks into the air without sneaking is still stopped by the action filter, as today.

A test should pin these down with a mocked player and event. Sneaking plus RIGHT_CLICK_BLOCK in add mode clears addBlocksCache, leaves the teleporter's blocks and aktTeleporter alone, cancels and sends the new message. The same holds for RIGHT_CLICK_AIR and for remove mode. A player in both collections ends up in neither after one sneak click. Sneaking with no mode leaves the event uncancelled and all caches untouched. Non-sneaking clicks in either mode still add or remove the block with the old messages. Quitting still empties all three caches.

@@ -3,7 +3,8 @@
  * when broken, and lets players add or remove clicked blocks for a teleporter by right-clicking.
  * All per-player editing state lives in the static collections of Cache. A player's add or remove
  * mode and selected teleporter must already be stored there before clicks do anything. Quitting
- * clears all of it.
+ * clears all of it. Right-clicking while sneaking, at a block or into the air, leaves add and
+ * remove mode again without touching the clicked block; the selected teleporter is kept.
  */
 package de.ixteza.TeleportManager.listeners;
 
@@ -63,9 +64,20 @@
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
 		Block block = event.getClickedBlock();
+		Action action = event.getAction();
+		// A sneaking right-click ends add or remove mode. It also works on air, so it must not use
+		// block, and it only applies to players who are in a mode, so everyone else's sneak clicks
+		// pass through unchanged.
+		if (player.isSneaking() && isEditing(player)
+				&& (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR)) {
+			leaveEditMode(player);
+			player.sendMessage(ChatColor.YELLOW + "Bearbeitungsmodus beendet!");
+			event.setCancelled(true);
+			return;
+		}
 		// This check must stay before any use of block, which is only a real clicked block for
 		// block clicks.
-		if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+		if (action != Action.RIGHT_CLICK_BLOCK) return;
 		// In add mode the block goes to the player's selected teleporter; a block already present
 		// is reported and the event is not cancelled.
 		if (Cache.addBlocksCache.contains(player)) {
@@ -99,6 +111,16 @@
 		// Removes the player from every cached collection so no stale mode or selection is kept
 		// after logout.
 		if (Cache.aktTeleporter.containsKey(player)) Cache.aktTeleporter.remove(player);
+		leaveEditMode(player);
+	}
+
+	// True while the player is in add or remove mode.
+	private boolean isEditing(Player player) {
+		return Cache.addBlocksCache.contains(player) || Cache.removeBlocksCache.contains(player);
+	}
+
+	// Drops the player from both mode collections but keeps the selected teleporter.
+	private void leaveEditMode(Player player) {
 		if (Cache.addBlocksCache.contains(player)) Cache.addBlocksCache.remove(player);
 		if (Cache.removeBlocksCache.contains(player)) Cache.removeBlocksCache.remove(player);
 	}
